The press effect always shrinks the view to 95%, and callers cannot change that. This is a problem because the same listener is used on small icons, list items and whole cards. A 5% shrink is barely visible on a small button but looks heavy on a large card, so screens cannot tune the feedback without writing their own listener.

It should be possible to choose the pressed scale when creating the listener. Creating it without arguments must keep today's 95% behaviour. Values that would hide the view or enlarge it, and values that are not numbers, should be rejected straight away rather than producing odd touch feedback later.

Today the listener holds two final fields with fixed initialisers. `pressedScale` is `0.95f` and `normalScale` is `1.0f`. On `ACTION_DOWN` both `setScaleX` and `setScaleY` receive `pressedScale`. On `ACTION_UP` and `ACTION_CANCEL` they receive `normalScale`. There is no constructor, so every instance is identical. The only way to get a different press depth is to copy the class, because the field is private and final with a constant initialiser.

The fix follows from how the field is already declared. `pressedScale` stays a private final field, but the constructor assigns it instead of an initialiser. A no-argument constructor delegates to a one-argument constructor with the old default. The callers all build the listener with `new ScaleTouchListener()`, in the base fragment, the translucent activity and the two business adapters. They keep compiling and keep pressing to 0.95. The default moves into a public constant, `DEFAULT_PRESSED_SCALE`, so a caller that wants "the default, but explicitly" can name it. The number also no longer sits only in a field initialiser.

I considered making the field mutable with a setter instead. I rejected it because one instance is often shared. Each adapter holds a single listener that probably gets attached to many item views. A setter would let one screen quietly change the feel of every view using that instance. Fixing the value at construction keeps instances safe to share, as they are today.

Validation is the part that needs care. A scale of 0 collapses the view to nothing while the finger is down. A negative value mirrors it. A value above `normalScale` turns the shrink into a grow, which contradicts the class comment and the `// 按下时缩小` comment in `ACTION_DOWN`. NaN would pass through to the view and give undefined drawing. So the constructor accepts only values strictly greater than 0 and at most `normalScale`. I write the check as `!(pressedScale > 0f && pressedScale <= normalScale)`. Every comparison with NaN is false, so NaN fails the check with no separate `Float.isNaN` call. Positive infinity fails the upper bound. Using `normalScale` inside the constructor is safe: it is a compile-time constant, and field initialisers run before the constructor body in any case. A bad value raises `IllegalArgumentException` with the value in the message, which fits a programming error at set-up time.

The upper bound of exactly 1.0 is deliberately allowed. A screen may want to keep the listener wired up, for the cancel handling and to not consume events, while turning the visual effect off. With 1.0 the press writes 1.0 and nothing visible happens. That is harmless and easier than swapping listeners.

A small getter, `getPressedScale()`, exposes the configured value. Subclasses or tests can read back what an instance will apply without touching a view. It sits after `isOutside` so the private helper and `onTouch` stay where they are.

Nothing in `onTouch` changes apart from the comment on `ACTION_DOWN`. That comment now says the view shrinks to the configured ratio, which is still true because the bound keeps the value at or below 1. The `ACTION_UP` path, the `ACTION_CANCEL` path with its `isOutside` check, the call to `requestDisallowInterceptTouchEvent(true)`, and the `true`/`false` return values all keep their current behaviour. The class Javadoc currently says the view shrinks "to 95%". That becomes false for non-default instances, so I reword it to describe the default and the permitted range.

For example, with `new ScaleTouchListener()` an `ACTION_DOWN` sets scaleX and scaleY to 0.95, exactly as now, and `ACTION_UP` sets them back to 1.0. With `new ScaleTouchListener(0.9f)` the same press sets both to 0.9, and release restores 1.0. `new ScaleTouchListener(1.2f)`, `new ScaleTouchListener(0f)` and `new ScaleTouchListener(Float.NaN)` each throw `IllegalArgumentException` before any view is touched. `new ScaleTouchListener(1.0f)` is accepted and leaves the view visually unchanged on press.

A test should check four things. The no-argument constructor reports 0.95 from the getter. A custom value such as 0.8 is stored as given. The boundaries behave exactly as specified: 1.0 is accepted, while 0, a negative number, anything above 1 and NaN are rejected. Finally, on a mocked view, `ACTION_DOWN` applies the configured value to both axes and `ACTION_UP` restores 1.0.

@@ -4,18 +4,44 @@
 import android.view.View;
 
 /**
- * Shrinks the touched view to 95% on press and restores 1.0 on release or cancel. X and Y are
- * always set together, so the aspect ratio is kept.
+ * Shrinks the touched view on press and restores 1.0 on release or cancel. The pressed scale
+ * defaults to 95% and can be chosen per instance; it must lie in (0, 1]. X and Y are always set
+ * together, so the aspect ratio is kept.
  */
 public class ScaleTouchListener implements View.OnTouchListener {
     /**
+     * 默认的按下缩放比例，无参构造时使用。
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 0.95f;
+    /**
      * 按下时的缩放比例。值小于 1 表示视图会缩小，1 表示正常大小。
      */
-    private final float pressedScale = 0.95f; // 按下时的缩放比例
+    private final float pressedScale; // 按下时的缩放比例
     /**
      * 正常状态下的缩放比例，默认为 1.0f，即视图保持原始大小。
      */
     private final float normalScale = 1.0f; // 正常状态下的缩放比例
+
+    /**
+     * 使用默认的按下缩放比例 {@link #DEFAULT_PRESSED_SCALE} 创建监听器。
+     */
+    public ScaleTouchListener() {
+        this(DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * 使用指定的按下缩放比例创建监听器。
+     *
+     * @param pressedScale 按下时的缩放比例，必须大于 0 且不大于 1
+     * @throws IllegalArgumentException 如果比例不在 (0, 1] 范围内或不是数字
+     */
+    public ScaleTouchListener(float pressedScale) {
+        // Written so that NaN also fails the check.
+        if (!(pressedScale > 0f && pressedScale <= normalScale)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
 
     /**
      * 判断触摸事件的坐标是否超出视图边界。
@@ -38,6 +64,15 @@
         return x < 0 || x > width || y < 0 || y > height;
     }
 
+    /**
+     * 返回按下时使用的缩放比例。
+     *
+     * @return 按下时的缩放比例，范围为 (0, 1]
+     */
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
 
     /**
      * 处理触摸事件，根据不同的动作类型执行相应的操作。
@@ -50,7 +85,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 按下时缩小
+                // 按下时缩小到配置的比例
                 v.setScaleX(pressedScale);
                 v.setScaleY(pressedScale);
                 break;
